A group shows up under two different names in the call list. When it comes from the group list, its name is cut at the first backslash, so "Team\abc" shows as "Team". When the same group comes from a mailbox entry, it keeps the raw "Team\abc". Group entries from mailboxes should get the same display name as entries built from the group itself. User nicknames should stay as they are.

`fromGroup` builds the nickname from `group.name`, or from `group.defaultName` when the name is empty. In both branches it cuts the string at the first backslash with a `contains` check followed by `substring(0, indexOf("\\"))`. The same logic is written out twice, once per field. `fromMailBox` does no cutting at all and copies `mailBox.name` straight into `nickname`, even when `mail_type` is non-zero and the entry is tagged `TYPE_GROUP`. The call list is probably built by merging mailbox entries with friends and groups, keyed on `call_type` and `call_id`. So the same group can show its clean name from one source and the raw suffixed name from the other, depending on which source supplies it.

I want one small private helper that returns the part before the first backslash, or the whole string when there is none. It passes null through unchanged. `fromGroup` calls it in both branches, which removes the duplicated block. `fromMailBox` calls it only when the computed `call_type` is `TYPE_GROUP`. I could copy the nested if/else into `fromMailBox` a third time, but that is the pattern already repeated twice, and a third copy makes it easier for the variants to drift apart. I also don't apply the cut to user entries. The backslash convention belongs to group names, and a user's nickname may legitimately contain a backslash.

The helper must keep `fromGroup`'s current results exactly. The `TextUtils.isEmpty` checks stay where they are, so the fallback order is unchanged. A name starting with a backslash, like "\abc", still gives "" and does not fall back to `defaultName`, just as the current substring does. The null-to-"" default after the branches stays, and so does the try/catch. For mailboxes, a null or empty `name` on a group entry comes back as null or "" as it does today. The helper never turns one into the other, so mailbox entries only differ when a backslash is actually present.

Take a mailbox with `mail_type` 1 and name "Team\abc". Today its nickname is "Team\abc"; afterwards it is "Team", the same as `fromGroup` gives for a group named "Team\abc". A mailbox with `mail_type` 0 and name "a\b" keeps "a\b" both before and after. A group with empty name and defaultName "Chat\x" gives "Chat" both before and after. `call_id`, `avatar`, `gender` and `call_type` are untouched. The merge logic probably compares only type and id, so deduplication is unaffected.

A test should cover several cases. A group mailbox with a backslash should be trimmed, and a user mailbox with a backslash should not be. A group mailbox with a null name should keep a null nickname. `fromGroup` should still give "Team", "", and the `defaultName` fallback for the name/defaultName combinations above, and "" when both are empty.

@@ -41,17 +41,9 @@
         // the partly filled info is still returned.
         try {
             if (!TextUtils.isEmpty(group.name)) {
-                if (group.name.contains("\\")) {
-                    info.nickname = group.name.substring(0, group.name.indexOf("\\"));
-                } else {
-                    info.nickname = group.name;
-                }
+                info.nickname = cutAtBackslash(group.name);
             } else if (!TextUtils.isEmpty(group.defaultName)) {
-                if (group.defaultName.contains("\\")) {
-                    info.nickname = group.defaultName.substring(0, group.defaultName.indexOf("\\"));
-                } else {
-                    info.nickname = group.defaultName;
-                }
+                info.nickname = cutAtBackslash(group.defaultName);
             }
             if (info.nickname == null) {
                 info.nickname = "";
@@ -67,9 +59,21 @@
         // mail_type 0 gives TYPE_USER, and any other value gives TYPE_GROUP.
         info.call_type = mailBox.mail_type == 0 ? TYPE_USER : TYPE_GROUP;
         info.call_id = mailBox.mail_id;
-        info.nickname = mailBox.name;
+        // Group entries get the same display name as fromGroup, cut at the first backslash;
+        // user nicknames are kept as they are.
+        info.nickname = info.call_type == TYPE_GROUP ? cutAtBackslash(mailBox.name) : mailBox.name;
         info.avatar = mailBox.icon;
         info.gender = mailBox.gender;
         return info;
     }
+
+    // Returns the part of name before the first backslash, or name itself when it has none.
+    // A null name stays null.
+    private static String cutAtBackslash(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf("\\");
+        return index >= 0 ? name.substring(0, index) : name;
+    }
 }
